The drawing and measuring code of the segmented progress bar is harder to follow than it needs to be. Every branch of the draw routine repeats the full-width background fill, and the position where the filled part meets the gradient is recomputed three times in one branch. The height logic hand-rolls the usual measure-spec rules, and the constructor reads attributes by bare numeric indices. I would like this tidied so the intent is obvious and the branches cannot drift apart. Nothing visible may change: every progress, max, padding and measure spec must draw and measure exactly as today.

The draw routine has three branches that depend on progress. When progress is at or below 0, it fills the rectangle from left to right with startPaint. When progress is at or above max, it does the same fill and then draws an endPaint rectangle out to widthPerSegment * progress. In every other case it does the same fill again, then an endPaint rectangle, then a LinearGradient rectangle. So all three branches start with an identical canvas.drawRect(left, top, right, bottom, startPaint). That call belongs before the branching. Keeping three copies invites someone to change one and forget the others.

In the middle branch, widthPerSegment * progress - halfWidthPerSegment appears three times: as the right edge of the filled rectangle, as the start of the gradient, and as the left edge of the gradient rectangle. Inside the gradient's end coordinate it is also added to widthPerSegment. This is the boundary between the filled part and the blend. It deserves one local, which I will call blendStart, so the geometry reads as "fill to blendStart, blend from blendStart onward".

Once the background is drawn up front, the rest reads well as early returns. Nothing more is drawn when progress is at or below 0. When progress is at or above max, the full endPaint rectangle is drawn and the method returns. Otherwise the blend case follows. I could have kept the if/else-if/else chain with an empty first branch, but an empty branch is awkward, and the early returns keep the blend case at the outer indentation, where its long LinearGradient call fits better.

All arithmetic must stay as it is. widthPerSegment stays (right - left) / max, and halfWidthPerSegment stays (int) (widthPerSegment * 0.5f) right after it, so the comment about integer division is still accurate. The division still happens before anything is drawn, so max of 0 still throws ArithmeticException at the same point, as the max field documents. The gradient still runs from blendStart to blendStart + widthPerSegment at y 0.5f. The gradient rectangle still ends at widthPerSegment * (progress + 1). That is half a segment past where the gradient stops, so CLAMP paints the last stretch in startColor. I keep that as it is. The overflow branch still draws to widthPerSegment * progress without adding left. The right edge is computed as getWidth() + left - getPaddingEnd(), which looks odd with nonzero padding, but changing it would move pixels, and this is a pure restructuring. All integer expressions keep their int evaluation before the float conversion at the call, so rounding matches.

A worked example: width 100, no padding, max 10, progress 4. Today widthPerSegment is 10 and the half is 5. The background covers 0 to 100, endPaint covers 0 to 35, and the gradient blends from 35 to 45 in a rectangle from 35 to 50. With the new lines blendStart is 40 - 5 = 35, and the same three rectangles are drawn in the same order with the same coordinates. With progress 12 and max 10, both versions draw the background and then endPaint from 0 to 120. With progress 0, both draw only the background.

The measuring method reads mode and size of both specs into four locals and then branches on the height mode. EXACTLY takes heightSize, AT_MOST takes Math.min(20, heightSize), and anything else takes 20. That is exactly View.resolveSize(20, heightMeasureSpec). EXACTLY returns the spec size. AT_MOST returns the spec size when it is smaller than the wanted size and the wanted size otherwise, which is the minimum, with the too-small state bit masked off. UNSPECIFIED returns the wanted size. The width is just MeasureSpec.getSize(widthMeasureSpec), as today. The body collapses to one setMeasuredDimension call, and the unused widthMode disappears. The comment above the branching must be rewritten so it describes resolveSize rather than the vanished if chain. Checking values: AT_MOST 15 gives 15 before and after, AT_MOST 50 gives 20, EXACTLY 40 gives 40, UNSPECIFIED gives 20.

The literal 20 becomes a named constant, DEFAULT_HEIGHT, since it is the bar's one sizing policy. The class header still speaks of a default height of 20 pixels, and that stays true. The default max of 10 becomes DEFAULT_MAX as well.

In the constructor, array.getInt(2, 0), getInt(1, 10), getInt(0, ...) and getInt(3, ...) use bare indices into AttrIds.ATTRS_FIRST. A reader has to guess which index means what, and the order differs from the order of reading. Private constants ATTR_START_COLOR, ATTR_MAX, ATTR_PROGRESS and ATTR_END_COLOR, with the same values 0 through 3, name them without changing what is read. The two paint setups repeat new Paint(Paint.ANTI_ALIAS_FLAG) followed by setColor. A small private static helper that returns an anti-aliased paint of a given color removes that pair. gradientPaint stays a plain new Paint(), since it has no anti-alias flag today and adding one would change rendering. The fields stay public with the same names, the final ones stay final, and the constants are private, so nothing outside the class is affected.

ProgressHolder keeps a public CustomProgressBar field. It probably calls setProgress and setMax, and may read progress or max directly. None of those change: the fields, setters and the final onDraw and onMeasure keep their signatures, and the setters still just store and invalidate. I leave TypedArray recycling alone, because that is a resource concern rather than part of this restructuring.

A test should pin down the drawing sequence for progress below 0, exactly 0, inside the range, exactly max and above max, with a mocked Canvas recording drawRect coordinates and paints. It should assert that the background comes first and that the blend coordinates match the example above. For measuring, the four spec cases above should produce 15, 20, 40 and 20 for the height, and the width should equal the spec size in every mode. A case with max set to 0 should still throw ArithmeticException from onDraw.

@@ -21,6 +21,15 @@
 import app.callbacks.AttrIds;
 
 public class CustomProgressBar extends View {
+    /** Positions of the bar's attributes inside AttrIds.ATTRS_FIRST. */
+    private static final int ATTR_START_COLOR = 0;
+    private static final int ATTR_MAX = 1;
+    private static final int ATTR_PROGRESS = 2;
+    private static final int ATTR_END_COLOR = 3;
+    private static final int DEFAULT_MAX = 10;
+    /** Height in pixels used when the parent does not fix one. */
+    private static final int DEFAULT_HEIGHT = 20;
+
     /**
      * Counted in segments, not pixels; onDraw uses its own branches for values at or below 0 and
      * at or above max.
@@ -39,16 +48,14 @@
     public CustomProgressBar(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         final TypedArray array = getContext().obtainStyledAttributes(attrs, AttrIds.ATTRS_FIRST);
-        progress = array.getInt(2, 0);
-        max = array.getInt(1, 10);
+        progress = array.getInt(ATTR_PROGRESS, 0);
+        max = array.getInt(ATTR_MAX, DEFAULT_MAX);
         // Colors are read with getInt, defaulting to black for the unfilled part and white for the
         // filled part.
-        startColor = array.getInt(0, Color.BLACK);
-        endColor = array.getInt(3, Color.WHITE);
-        startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        startPaint.setColor(startColor);
-        endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        endPaint.setColor(endColor);
+        startColor = array.getInt(ATTR_START_COLOR, Color.BLACK);
+        endColor = array.getInt(ATTR_END_COLOR, Color.WHITE);
+        startPaint = newFillPaint(startColor);
+        endPaint = newFillPaint(endColor);
         gradientPaint = new Paint();
     }
 
@@ -63,39 +70,27 @@
         // pixels per segment and 5 for the half.
         final int widthPerSegment = (right - left) / max;
         final int halfWidthPerSegment = (int) (widthPerSegment * 0.5f);
+        // Every state starts from the unfilled background across the whole bar.
+        canvas.drawRect(left, top, right, bottom, startPaint);
         if (progress <= 0) {
-            canvas.drawRect(left, top, right, bottom, startPaint);
-        } else if (progress >= max) {
-            canvas.drawRect(left, top, right, bottom, startPaint);
+            return;
+        }
+        if (progress >= max) {
             canvas.drawRect(left, top, widthPerSegment * progress, bottom, endPaint);
-        } else {
-            canvas.drawRect(left, top, right, bottom, startPaint);
-            canvas.drawRect(left, top, widthPerSegment * progress - halfWidthPerSegment, bottom, endPaint);
-            gradientPaint.setShader(new LinearGradient(widthPerSegment * progress - halfWidthPerSegment, 0.5f, widthPerSegment * progress - halfWidthPerSegment + widthPerSegment, 0.5f, endColor, startColor, Shader.TileMode.CLAMP));
-            canvas.drawRect(widthPerSegment * progress - halfWidthPerSegment, top, widthPerSegment * (progress + 1), bottom, gradientPaint);
+            return;
         }
+        // The filled part stops half a segment before the progress mark, where the blend begins.
+        final int blendStart = widthPerSegment * progress - halfWidthPerSegment;
+        canvas.drawRect(left, top, blendStart, bottom, endPaint);
+        gradientPaint.setShader(new LinearGradient(blendStart, 0.5f, blendStart + widthPerSegment, 0.5f, endColor, startColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(blendStart, top, widthPerSegment * (progress + 1), bottom, gradientPaint);
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int wantedHeight = 20;
-        int width;
-        int height;
-        // EXACTLY takes the parent's height, AT_MOST caps the 20-pixel default at the limit, and
-        // UNSPECIFIED uses 20; the width always takes the spec size.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(wantedHeight, heightSize);
-        } else {
-            height = wantedHeight;
-        }
-        width = widthSize;
-        setMeasuredDimension(width, height);
+        // resolveSize takes the parent's height for EXACTLY, caps the 20-pixel default at the limit
+        // for AT_MOST, and uses 20 for UNSPECIFIED; the width always takes the spec size.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(DEFAULT_HEIGHT, heightMeasureSpec));
     }
 
     public void setMax(final int max) {
@@ -107,4 +102,10 @@
         this.progress = progress;
         invalidate();
     }
+
+    private static Paint newFillPaint(final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
